The call dispatcher keeps the same knowledge in several places that can drift apart. The method hashes for hash-based calls sit in a hand-written if/else chain, away from the operation table whose order they must follow. The block that opens the normal result, with its error wrapping, is copied into all five operations. The two array operations also repeat identical catch clauses. Adding or reordering an operation means editing several places consistently. I want each operation's hash kept beside its descriptor and the shared steps written once. Wire behaviour, exceptions and messages must stay exactly as they are.

Today `dispatch` settles the operation number in one of two ways. When the caller sends a non-negative `opnum`, it is kept as long as the interface hash equals `interfaceHash`. When `opnum` is negative, a chain of five `if`/`else if` comparisons maps a 64-bit method hash to 0 through 4, and any other hash throws `UnmarshalException("invalid method hash")`. The order of that chain has to agree with the `operations` array, because the array index is the operation number. Nothing in the code ties the two together except that the numbers happen to line up.

The `switch` that follows repeats one tail five times: a `try` around `call.getResultStream(true)` that turns an `IOException` into `MarshalException("error marshalling return", e)`. Cases 3 and 4 also each have two catch blocks with the same body, one for `IOException` and one for `ClassNotFoundException`, both throwing `UnmarshalException("error unmarshalling arguments", e)`. Every one of these copies would have to change together if the return handling or the message ever changed. A new operation would copy the pattern yet again.

The main fix is to put the method hashes in a `long` table placed right after `operations`, one entry per descriptor and in the same order. Each entry gets a trailing comment naming the signature it belongs to, so the pairing can be read directly. The comment on `operations` also needs to say that this second table must follow its order. Today that comment only mentions the stub's table, so it would become incomplete.

Resolving a hash then becomes a lookup. A small static helper walks the table and returns the index of the first equal entry, or -1 when none matches. `dispatch` assigns the result to `opnum` and throws the same `UnmarshalException("invalid method hash")` when it is negative. I considered a `HashMap<Long, Integer>` built in a static initializer. For five entries a linear scan is simpler, needs no boxing and no new import, and keeps the order of the table obviously tied to the operation number. A map would hide that tie behind its keys. I also considered deriving the hashes at run time from method signatures. That would touch how the numbers come about, and these exact constants are what stubs send, so they stay literal.

To check that the lookup gives the same result, take a call with `opnum` of -1 and hash 1985515759536595603L. Today it fails the first two comparisons and matches the third, so `opnum` becomes 2 and the `write(int)` case runs. With the table, that value sits at index 2, the scan returns 2, and the same case runs. A call with `opnum` -1 and a hash of 42 matches nothing today and throws "invalid method hash". The new helper returns -1 for it, and the same exception with the same text is thrown.

The non-negative path is not touched. A call with `opnum` 5 and the correct interface hash still passes the `SkeletonMismatchException` check, falls through to `default` and throws "invalid method number". The comment on `default` stays accurate. A negative `opnum` can never reach `default` now, because the lookup only yields indices that exist in a five-entry table. The same was true of the old chain, which only assigned 0 to 4.

The second helper opens the normal result. It calls `call.getResultStream(true)` inside the same `try` and wraps an `IOException` in `MarshalException` with the unchanged message. It is declared to throw `MarshalException`, which `dispatch` already allows through its `throws Exception`. The explanatory comment about passing `true` for a void method moves onto this helper, since that is where the call now lives. Each case ends with a single call to it.

I keep the cases inline rather than splitting each into its own handler method. The argument reading differs per operation and reads well where it is. Extracting five methods would mostly move code around and add parameter plumbing for `server` and `call` without removing any duplication. The duplication that matters is the result tail and the catch pair, and those are what I factor out.

For cases 3 and 4 I merge the two catch blocks into one multi-catch of `IOException | ClassNotFoundException`. The file already relies on lambdas, so the language level supports it. `UnmarshalException` has a `(String, Exception)` constructor, and the union type's common supertype is `Exception`, so the call compiles unchanged. Which exception is wrapped and the message text stay identical. The `finally` that releases the input stream stays exactly where it is. A failure in `releaseInputStream` itself still escapes `dispatch` unwrapped, as before.

The order of effects inside each case does not move. Arguments are read, the input is released, the implementation method runs, and then the result stream is opened. Case 4 still reads the array object before the two ints, matching the order the stub writes them. `readByteArray` is untouched, and its comment about rejected classes becoming an `UnmarshalException` in `dispatch` remains true, because the merged catch still covers `IOException`.

One edge case is keeping the hash table the same length as `operations`. The scan only looks at `methodHashes`, so an extra entry would produce an index that `switch` sends to `default`. A missing entry would make a valid hash fail as invalid. Both tables are declared next to each other with matching comments, which makes such a mismatch visible on review. I do not add a runtime assertion, because that would change class initialization behaviour for no real gain.

The header comment of the class still describes the flow correctly: map to an operation number, read arguments, release the input, invoke, open an empty normal result. I extend it by one sentence saying that hash-based calls are resolved through a table kept beside the descriptors. That way someone adding an operation knows where the hashes live.

`interfaceHash`, `getOperations` and the public `dispatch` signature do not change. The operation table contents and order, every exception type and every message also stay the same, so stubs built against this skeleton see no difference on the wire.

A test should pin down the mapping with a stub `RemoteCall` and a recording implementation. Each of the five method hashes, sent with a negative `opnum`, should reach the matching implementation method. An unknown hash should throw `UnmarshalException` with "invalid method hash". A non-negative `opnum` with a wrong interface hash should still throw `SkeletonMismatchException`. `opnum` 5 with the right hash should throw "invalid method number". A result stream that throws `IOException` should surface as `MarshalException` for every operation. For operation 4, the test should also check that the array, offset and length arrive in that order.

@@ -2,7 +2,8 @@
  * Server-side dispatcher for RMIOutputStream calls. It maps each incoming call to an operation
  * number, reads that operation's arguments from the call stream and releases the input. It then
  * invokes the matching method on the implementation and opens an empty normal result. Array
- * arguments go through readByteArray, which narrows deserialization to byte arrays.
+ * arguments go through readByteArray, which narrows deserialization to byte arrays. Hash-based
+ * calls are resolved through a table of method hashes kept beside the operation descriptors.
  */
 package garvinex.output;
 
@@ -21,7 +22,7 @@
 public final class RMIOutputStreamImpl_Skel implements Skeleton {
 	/**
 	 * The index in this array is the operation number used by dispatch and by the stub's newCall,
-	 * so the order must match the stub's own table.
+	 * so the order must match the stub's own table and the methodHashes table below.
 	 */
 	private static final Operation operations[] = {
 			new Operation("void close()"),
@@ -29,6 +30,18 @@
 			new Operation("void write(int)"),
 			new Operation("void write(byte[])"),
 			new Operation("void write(byte[], int, int)")
+	};
+
+	/**
+	 * Method hashes sent by hash-based calls, one per entry of operations and in the same order,
+	 * so the index of a matching hash is the operation number.
+	 */
+	private static final long methodHashes[] = {
+			-4742752445160157748L, // void close()
+			5055409455670303531L, // void flush()
+			1985515759536595603L, // void write(int)
+			3094630799168190275L, // void write(byte[])
+			-6591990517308001897L // void write(byte[], int, int)
 	};
 
 	/**
@@ -67,24 +80,39 @@
 		return (byte[]) in.readObject();
 	}
 
+	/**
+	 * Maps a method hash sent by a hash-based call to its operation number, or returns -1 when no
+	 * operation carries that hash.
+	 */
+	private static int opnumForHash(long hash) {
+		for (int i = 0; i < methodHashes.length; i++) {
+			if (methodHashes[i] == hash)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Passing true opens the result for a normal return; the methods are void, so nothing further
+	 * is written.
+	 */
+	private static void finishCall(RemoteCall call) throws MarshalException {
+		try {
+			call.getResultStream(true);
+		}
+		catch (IOException e) {
+			throw new MarshalException("error marshalling return", e);
+		}
+	}
+
 	public void dispatch(Remote obj, RemoteCall call, int opnum, long hash)
 			throws Exception
 	{
 		// Check stub
 		if (opnum < 0) {
-			if (hash == -4742752445160157748L) {
-				opnum = 0;
-			} else if (hash == 5055409455670303531L) {
-				opnum = 1;
-			} else if (hash == 1985515759536595603L) {
-				opnum = 2;
-			} else if (hash == 3094630799168190275L) {
-				opnum = 3;
-			} else if (hash == -6591990517308001897L) {
-				opnum = 4;
-			} else {
+			opnum = opnumForHash(hash);
+			if (opnum < 0)
 				throw new UnmarshalException("invalid method hash");
-			}
 		} else {
 			// A non-negative opnum means the caller chose the method by index, and it is accepted
 			// only when the caller's interface hash equals this one.
@@ -101,25 +129,13 @@
 			// so the request is fully consumed first.
 			call.releaseInputStream();
 			server.close();
-			try {
-				// Passing true opens the result for a normal return; the methods are void, so
-				// nothing further is written.
-				call.getResultStream(true);
-			}
-			catch (IOException e) {
-				throw new MarshalException("error marshalling return", e);
-			}
+			finishCall(call);
 			break;
 
 		case 1: // flush()
 			call.releaseInputStream();
 			server.flush();
-			try {
-				call.getResultStream(true);
-			}
-			catch (IOException e) {
-				throw new MarshalException("error marshalling return", e);
-			}
+			finishCall(call);
 			break;
 
 		case 2: { // write(int)
@@ -134,12 +150,7 @@
 				call.releaseInputStream();
 			}
 			server.write($param_int_1);
-			try {
-				call.getResultStream(true);
-			}
-			catch (IOException e) {
-				throw new MarshalException("error marshalling return", e);
-			}
+			finishCall(call);
 			break; }
 
 		case 3: { // write(byte[])
@@ -148,21 +159,13 @@
 				ObjectInput in = call.getInputStream(); // IO error OK
 				$param_arrayOf_byte_1 = readByteArray(in);
 			}
-			catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			}
-			catch (ClassNotFoundException e) {
+			catch (IOException | ClassNotFoundException e) {
 				throw new UnmarshalException("error unmarshalling arguments", e);
 			} finally {
 				call.releaseInputStream();
 			}
 			server.write($param_arrayOf_byte_1);
-			try {
-				call.getResultStream(true);
-			}
-			catch (IOException e) {
-				throw new MarshalException("error marshalling return", e);
-			}
+			finishCall(call);
 			break; }
 
 		case 4: { // write(byte[], int, int)
@@ -177,21 +180,13 @@
 				$param_int_2 = in.readInt();
 				$param_int_3 = in.readInt();
 			}
-			catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			}
-			catch (ClassNotFoundException e) {
+			catch (IOException | ClassNotFoundException e) {
 				throw new UnmarshalException("error unmarshalling arguments", e);
 			} finally {
 				call.releaseInputStream();
 			}
 			server.write($param_arrayOf_byte_1, $param_int_2, $param_int_3);
-			try {
-				call.getResultStream(true);
-			}
-			catch (IOException e) {
-				throw new MarshalException("error marshalling return", e);
-			}
+			finishCall(call);
 			break; }
 
 		default:
